When a user scrolls to the bottom of a paged list and there is nothing more to load, the loading row simply disappears. The user cannot tell a finished list from one that has stalled. We want a screen to be able to supply a short text, such as "No more users", that appears in that row once the end of the list is reached, without a spinner or a retry button. It must be opt-in: screens that supply no text, and the existing ways of creating the adapter, must behave exactly as they do today.

LoadStateAdapter maps each paging load state to a row with a spinner, a title and a retry button. The IdleStatus branch hides all three views whatever the state carries. NotLoading, which IdleStatus aliases, has an endOfPaginationReached flag, and this branch ignores it. A pause between two pages and the true end of the data are therefore treated alike.

Fixing that branch alone would not be enough. The paging base class asks displayLoadStateAsItem whether a state deserves an item at all, and its default answers true only for loading and error states. For an idle state the adapter has no item, so onBindViewHolder is normally never called with one. The feature needs both halves: the item has to exist, and the binding has to fill it.

I make the text a nullable endMessage on the adapter, where null means that no end row is wanted. The screen knows what its list contains and can pass an already localised string, so a fixed text inside the adapter would be the wrong place for it. The text is a val, because a mutable one would need its own notification to RecyclerView when it changed while the row was on screen.

The constructor needs care. Giving endMessage a default value as a second parameter looks simplest, but a Kotlin caller may write LoadStateAdapter { adapter.retry() }. A trailing lambda always goes to the last parameter, which would then be the String, and that call would stop compiling. Putting the new parameter first would break LoadStateAdapter(retry) instead. So the primary constructor takes both values, and a secondary constructor takes only retry and passes null. Both call forms keep working, and so does a Java caller with one argument.

The override of displayLoadStateAsItem combines isLoadingOrError, which already states the library's default rule, with a private check called showsEndMessage. That check requires a non-null endMessage and a state for which isEndReached is true. The IdleStatus branch uses the same check to choose the title's visibility, so the decision to have an item and the decision to show the text cannot drift apart. The idle test itself sits beside isLoadingOrError in the companion object, since it depends only on the state.

Take an adapter built with endMessage "No more users" and the state NotLoading(endOfPaginationReached = true). Under the present lines there is no item for it, and a direct bind would set progressBar, titleText and retryButton to GONE. Under the new lines displayLoadStateAsItem returns true, progressBar and retryButton are GONE, and titleText is VISIBLE with "No more users". With NotLoading(endOfPaginationReached = false) the same adapter still has no item, because more pages may follow. With the one-argument constructor, the end state also gives false, since endMessage is null.

Recycling is safe. The row may have just shown the spinner, or the title with "An error occurred", before the end is reached. The idle branch sets the visibility of every view and replaces the title text whenever it shows the title, so nothing stale can remain. The move from loading to the end now updates the existing item instead of removing it, because both states count as items; the base class compares the old and new answers and sends the matching notification.

Two situations are left to the screen that opts in. An adapter used as a header receives the prepend state, which often reports its end at once, so the text should normally be given only to the footer. A list with no entries can also report that its end is reached, and the text would then stand alone; a screen with its own empty view should check how the two look together. I do not try to detect either case, because a load state says nothing about the adapter's position or the number of items.

Tests should pin down displayLoadStateAsItem for loading, error, idle with more pages and idle at the end, each with and without endMessage. Only the end state should differ between the two adapters. A binding test should go from an error to the end state on the same holder and check that the title text is replaced and the retry button is hidden. It is also worth compiling one call with a trailing lambda and one with retry in parentheses, since those are the forms that a careless constructor would break.

@@ -17,10 +17,20 @@
  * Adapter that displays a loading spinner when
  * state is LoadingStatus, and an error message and retry
  * button when state is FailedStatus.
+ *
+ * If endMessage is not null, it is displayed as well when
+ * state is IdleStatus and the end of the list is reached.
  */
 class LoadStateAdapter(
-    @JvmField val retry: () -> Unit
+    @JvmField val retry: () -> Unit,
+    @JvmField val endMessage: String?
 ) : RecyclerAdapter<BaseViewHolder>() {
+
+    /**
+     * Creates an adapter that displays nothing at the end of the list.
+     */
+    constructor(retry: () -> Unit) : this(retry, null)
+
     override fun onBindViewHolder(holder: BaseViewHolder, loadState: LoadStatus) {
         val retryViewHolder = holder as RetryViewHolder
         val binding = retryViewHolder.binding
@@ -42,13 +52,26 @@
             }
 
             is IdleStatus -> {
-                // Hide all views when nothing is loading and there is no error
+                // Show the end message if there is one to show, hide other views
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+                if (showsEndMessage(loadState)) {
+                    binding.titleText.visibility = View.VISIBLE
+                    binding.titleText.text = endMessage
+                } else {
+                    binding.titleText.visibility = View.GONE
+                }
                 binding.retryButton.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * By default only loading and error states get an item,
+     * so the end message has to be allowed here too.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadStatus): Boolean {
+        return isLoadingOrError(loadState) || showsEndMessage(loadState)
     }
 
     /**
@@ -69,11 +92,23 @@
         )
     }
 
+    private fun showsEndMessage(loadState: LoadStatus): Boolean {
+        return endMessage != null && isEndReached(loadState)
+    }
+
     companion object {
 
         @JvmStatic
         fun isLoadingOrError(loadState: LoadStatus): Boolean {
             return loadState is LoadingStatus || loadState is FailedStatus
         }
+
+        /**
+         * True when nothing is loading and there are no more pages to load.
+         */
+        @JvmStatic
+        fun isEndReached(loadState: LoadStatus): Boolean {
+            return loadState is IdleStatus && loadState.endOfPaginationReached
+        }
     }
 }
